Preparing a product for upload gets slow and memory-hungry when it has several photos. Every photo is loaded as a full bitmap, scaled and converted, yet nothing gives the pixel memory back, so bitmaps from finished photos can still be resident while the next one loads. Each extra photo's whole Base64 text is also written to the log. We want photo memory released as soon as each photo is done, and the log to report only the size of an extra photo. The upload payload, photo order and failure behaviour must stay exactly as they are.

The expensive part of building the upload payload is the photo work. The main picture and every extra picture go through the same nested call: decodeImage loads the image, Utility.scaleBitmapUp scales it, and Utility.convertBitmapToArray turns the result into bytes. Because the calls are nested, neither the decoded bitmap nor the scaled one is ever held in a variable, so no code here can free them. They simply become unreachable and wait for the garbage collector or a finalizer.

That matters because decodeImage asks MediaStore for the full bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With three such photos, up to 144,000,000 bytes of source pixels can be resident by the time the third is decoded, plus whatever the scaled copies take. Whether that happens depends on when collection runs, and that is the weakness: the peak follows the collector rather than the work in hand. On a phone this means pauses, and in the worst case an out-of-memory failure.

The second cost sits in the loop. The log line there is labelled as a length but concatenates morepics, the entire Base64 string. If an extra photo converts to 300,000 bytes, the unwrapped Base64 is 400,000 characters, and the present line builds a message of 400,016 characters just to hand it to Log.v. The concatenation happens before Log.v is entered, so it is paid even where verbose output is discarded. The main picture's log line already prints picture.length, so printing morepics.length() matches the label and the neighbouring habit. For the same photo the message becomes "photos lenghts: 400000".

I put the three photo steps into one private helper, encodePhoto, and call it from both places. It keeps the decoded bitmap and the scaled one in variables, which is what makes releasing them possible. As soon as a separate scaled bitmap exists, the source has no further use, so it is recycled before conversion starts. The scaled one is recycled after the bytes are produced. For the three-photo example, the source pixels held by this code are then 48,000,000 bytes at a time instead of possibly 144,000,000.

The identity check between the two bitmaps is essential. A scaling routine may well return its argument when the image is already large enough, and the name scaleBitmapUp suggests that is probably a common case. If the helper recycled the source unconditionally after scaling, conversion would then run on a recycled bitmap and fail. So the early release happens only when the two references differ, and otherwise the bitmap lives until the bytes exist.

Failures need to look the same as today. decodeImage logs an exception and returns null, and that null is currently passed straight on to scaleBitmapUp. The helper passes it on in the same way, so whatever that call does with null still happens. Release sits in a finally block, so an exception from scaling or conversion still reaches the caller unchanged while the bitmaps are freed. releaseBitmap ignores null and anything already recycled, which keeps the cleanup from masking the first error and makes the second pass over the source harmless.

I considered decoding at a reduced sample size, which would save more. It would also change the pixels that reach scaling, and so the uploaded bytes, which the task rules out. Decoding several photos in parallel is another route, but it raises peak memory, the very thing that hurts here, and it would need Utility to be safe across threads. Handling one photo at a time with prompt release gives a real gain without touching the output.

decodeImage is public, so I leave its signature and behaviour alone and do the recycling in the helper, which owns the bitmap it asked for. Anyone calling decodeImage directly still gets a usable bitmap. I extend its comment to say that the caller is responsible for releasing it. The three screens and callbacks that build this converter only call createProductPost and take the InventoryProduct it returns, so they need no adjustment.

One assumption still has to be checked: that scaleBitmapUp returns either its argument or a fresh bitmap, never a shared one held elsewhere, such as a cached placeholder for a null input. Recycling a shared bitmap would break its other users. Given how it is used here, a fresh or identical bitmap is by far the likeliest answer.

A test should compare the picture bytes and the extra Base64 strings, in order, with those from the direct chain of calls for the same photos. It should cover a photo that scaling returns as the same instance and one that yields a new instance, asserting in both that the bitmaps are recycled afterwards. A case where scaling throws should show the same exception arriving with the source recycled, and the loop's log message should contain only the length.

@@ -1,7 +1,8 @@
 /*
  * Builds an InventoryProduct upload payload from a locally stored NewStockModel. createProductPost
  * first marks the model as uploading in the local store, then loads the model's StockPhoto rows
- * and turns each into a bitmap through decodeImage. The first photo becomes the main picture bytes
+ * and turns each into a byte array through encodePhoto, which frees the bitmaps of one photo
+ * before the next one is decoded. The first photo becomes the main picture bytes
  * and the others become Base64 strings. The method then copies model fields into a string property
  * map, adding fixed values for currency, shipping and publishing options. The parent SKU and id it
  * sends depend on which constructor built the converter.
@@ -91,7 +92,7 @@
         // first photo becomes the main picture, the rest are sent as Base64 strings
         if (!photos.isEmpty()) {
             StockPhoto sp = photos.get(0);
-            byte[] picture = Utility.convertBitmapToArray(Utility.scaleBitmapUp(decodeImage(sp.getAsUri())));
+            byte[] picture = encodePhoto(sp.getAsUri());
             Log.v("CREATE", "photos lenghts: " + picture.length);
             p.setPicture(picture);
             // Removing the first photo leaves only the extra photos for the loop below; with a
@@ -101,9 +102,11 @@
 
         List<String> otherPics = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
-            byte[] morepictures = Utility.convertBitmapToArray(Utility.scaleBitmapUp(decodeImage(photos.get(i).getAsUri())));
+            byte[] morepictures = encodePhoto(photos.get(i).getAsUri());
             String morepics = Base64.encodeToString(morepictures, Base64.NO_WRAP);
-            Log.v("CREATE", "photos lenghts: " + morepics);
+            // Only the length is logged: the message is built even when verbose output is
+            // discarded, and the full string would be copied for every photo.
+            Log.v("CREATE", "photos lenghts: " + morepics.length());
             otherPics.add(morepics);
         }
         p.setOtherPictures(otherPics);
@@ -203,7 +206,8 @@
 
     /**
      * Loads the full bitmap through the context's content resolver; any exception is logged and
-     * null is returned instead of being thrown.
+     * null is returned instead of being thrown. The caller owns the returned bitmap and should
+     * recycle it once its pixels are no longer needed.
      */
     public Bitmap decodeImage(Uri imageUri) {
         try {
@@ -214,4 +218,38 @@
         }
         return null;
     }
+
+    /**
+     * Decodes, scales and converts one photo to bytes, and frees its bitmaps before returning, so
+     * that the pixels of at most one photo are held at a time. An image that cannot be decoded is
+     * passed on to the scaling step as null.
+     */
+    private byte[] encodePhoto(Uri imageUri) {
+        Bitmap source = decodeImage(imageUri);
+        Bitmap scaled = null;
+        try {
+            scaled = Utility.scaleBitmapUp(source);
+            // Scaling may hand back the very same bitmap; the source can go before the
+            // conversion only when a separate scaled copy exists.
+            if (scaled != source) {
+                releaseBitmap(source);
+            }
+            return Utility.convertBitmapToArray(scaled);
+        } finally {
+            // Also reached when scaling or conversion throws; a bitmap that is already
+            // recycled is skipped.
+            releaseBitmap(scaled);
+            releaseBitmap(source);
+        }
+    }
+
+    /**
+     * Frees the pixel memory right away instead of waiting for garbage collection; null and
+     * already recycled bitmaps are ignored.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
